The four public configuration setters of the threshold instrument (angle, threshold, mark above threshold, mark in window) each repeat the same block: a try, one preference write, and a catch that reports the error. The only differences are the key and the value. This boilerplate makes the setters harder to scan and easy to get out of step if the error handling ever changes. Please consolidate it so each setter states only which setting it writes. Callers must see exactly the same behaviour: the same keys and values are stored, and failures are still reported and swallowed.

Today the instrument exposes four scripting-style configuration methods: setAngle, setThreshold, setMarkAboveThreshold and setMarkInWindow. Each one is a try block that holds a single call, either Prefs.putDouble or Prefs.putBoolean, followed by a catch that passes the exception to ErrorLog.report and then returns normally. setAngle writes STRINGS[10], setThreshold writes STRINGS[6], setMarkAboveThreshold writes STRINGS[4], and setMarkInWindow writes STRINGS[9]. Apart from the key, the value and which Prefs method is called, the four bodies are identical, character for character.

The duplication has an obvious cause. Each setter reads as a copy of the one before it. The result is about forty lines of ceremony around four meaningful statements. The useful information in each method is which preference it touches, and that gets buried. If the reporting policy ever changes, for example to also set errorMessage, all four copies would need the same change, and one of them could easily be missed.

I want a single place that owns the pattern "write this preference and report a failure". The stored values come in two types, double and boolean, so I'll add two private overloads of one helper, one wrapping Prefs.putDouble and one wrapping Prefs.putBoolean. Each keeps the existing try/catch with ErrorLog.report. Each public setter then becomes a one-line call that passes its key and argument. The javadoc comments on the setters describe what the parameters mean, not how they are stored, so they stay accurate and stay in place.

The file also suggests a broader option: route storeSettings through the same helpers, since it writes the same four keys plus STRINGS[11]. I'm deliberately not doing that. storeSettings wraps all its writes, plus the field parsing and the final notifyChanged, in one outer try. If any write throws, the remaining settings are skipped and no change notification goes out. Swapping in per-key helpers that swallow errors would let it continue past a failure and still call notifyChanged(this, STRINGS[12]). That is a behavioural change, and this task doesn't ask for it. The helpers are only a drop-in for code that already catches around a single write, and that describes the four setters exactly.

I also considered one generic helper taking an Object and dispatching on its type. It would be looser and less clear than two overloads that mirror the two Prefs calls the file already uses. Overloading keeps the calls type-checked at compile time. A setter passing a double lands on putDouble, and a setter passing a boolean lands on putBoolean.

Overload resolution is the edge case to check. setAngle and setThreshold take a double parameter, so the value reaching the helper is already a double, even if an outside caller passed an int literal like setAngle(90). Java widens it at the public signature, exactly as it does now. setMarkAboveThreshold and setMarkInWindow pass a boolean, which can only match the boolean overload. No argument can be ambiguous between the two.

Here are two examples, traced before and after. A call to setMarkInWindow(false) currently executes Prefs.putBoolean(STRINGS[9], false) inside its own try. Afterwards it calls the boolean helper, which executes the same Prefs.putBoolean(STRINGS[9], false) inside the helper's try. Either way the stored flag is false and the method returns normally. A call to setThreshold(35.0) stores 35.0 under STRINGS[6], both now and afterwards. If Prefs throws in either example, the exception still goes to ErrorLog.report and is not rethrown, so callers keep the current contract.

Nothing else needs to change. The public names and signatures stay as they are, so anything driving the instrument by these setters keeps compiling. The other classes that use the panel construct it or read its static skipRest flag, and neither is affected. The helpers are private, so they add nothing to the public surface. I'll put them right after the setters, just before processData, so the storage plumbing sits next to the methods that use it.

A test should pin down that each setter still writes its own key with its own type. Call setAngle, setThreshold, setMarkAboveThreshold and setMarkInWindow with distinctive values, then read back Prefs.getDouble and Prefs.getBoolean for the matching STRINGS entries. This is worth checking because a mistaken key in one of the new one-liners would be easy to overlook.

A behavioural check also works through processData. After setAngle(2), processData reads the angle back as 2. Because Math.abs(2) is below 4, it sets succeeded to false and errorMessage to STRINGS[3] before doing any analysis. After setAngle(100) that early exit is not taken. Both outcomes should hold identically before and after the consolidation. If possible, a failing Prefs should also be exercised to confirm the setters still return normally.

@@ -238,14 +238,7 @@
 
   public void setAngle(double size)
   {
-    try
-    {
-      Prefs.putDouble(STRINGS[10], size);
-    }
-    catch(Exception err)
-    {
-      ErrorLog.report(err);
-    }
+    putSetting(STRINGS[10], size);
   }
 
   /**
@@ -256,14 +249,7 @@
 
   public void setThreshold(double threshold)
   {
-    try
-    {
-      Prefs.putDouble(STRINGS[6], threshold);
-    }
-    catch(Exception err)
-    {
-      ErrorLog.report(err);
-    }
+    putSetting(STRINGS[6], threshold);
   }
 
   /**
@@ -273,14 +259,7 @@
    */
   public void setMarkAboveThreshold(boolean truehit)
   {
-    try
-    {
-      Prefs.putBoolean(STRINGS[4], truehit);
-    }
-    catch(Exception err)
-    {
-      ErrorLog.report(err);
-    }
+    putSetting(STRINGS[4], truehit);
   }
 
   /**
@@ -289,18 +268,37 @@
    */
   public void setMarkInWindow(boolean truehit)
   {
-    try
-    {
-      Prefs.putBoolean(STRINGS[9], truehit);
-    }
-    catch(Exception err)
-    {
-      ErrorLog.report(err);
-    }
-  }
-
-
-
+    putSetting(STRINGS[9], truehit);
+  }
+
+
+
+
+  /** stores a numeric setting of the instrument, reporting any failure */
+  private void putSetting(String key, double value)
+  {
+    try
+    {
+      Prefs.putDouble(key, value);
+    }
+    catch(Exception err)
+    {
+      ErrorLog.report(err);
+    }
+  }
+
+  /** stores a flag setting of the instrument, reporting any failure */
+  private void putSetting(String key, boolean value)
+  {
+    try
+    {
+      Prefs.putBoolean(key, value);
+    }
+    catch(Exception err)
+    {
+      ErrorLog.report(err);
+    }
+  }
 
   /** the function analyze the spectral data on the domain selected, looking
    *  for a threshold
